On the screen that lists an industry's child industries beside the items of the selected child, the selection does not survive a reload. If I pick the third child and then swipe to refresh, the item list and its subtitle jump back to the first child. The same happens when the screen is recreated, for example on rotation. The screen should come back on the child industry that was selected, as long as the fresh reply still contains it. Otherwise it should fall back to the first child as it does today.

The screen is built from one reply. The top comment describes the flow: the reply fills the first list and preselects the first child industry, whose items fill the second list, and a swipe refresh repeats the request. In the reply callback, both lists are cleared. The child industries are added from `rootViewAll.getData().getChild_inds()`, and then `ind_childIndsArrayList.get(0).getChilds()` fills `childsArrayList`. The subtitle is set from `get(0).getName()`. Index 0 is hard-wired in both places, and nothing records which child the user picked. A tap in the first list only swaps the contents of `childsArrayList`, retitles `subNameTxt` and, for a child with no items, opens the product list.

The cause is that the selection lives only in what the views show. Every reply, whether from the first load, a refresh or a recreated activity, rebuilds both lists from scratch and starts at position 0. After a tap on a later child, a refresh quietly switches the second list back to the first child. The user then sees items that do not belong to the child they were looking at, and they have to find and tap it again. A recreated activity behaves the same way: `onCreate` reads only the intent extras and sends a fresh request, and that request again lands on index 0.

I want a small piece of state: the identity of the selected child industry. It gets set when a child is tapped, and it is used when a reply arrives to choose which child's items fill the second list. It should also be written into the saved instance state and read back in `onCreate`, so a recreated screen returns to the same child.

I key the selection on the child's id and not on its position. The tap listener already receives a position, and storing that int would be the most obvious route. But a refresh exists precisely because the data can change. If a child is added or removed above the selected one, the same position points at a different industry, and the screen would show the wrong items under the wrong subtitle with no sign of it. The id is what the screen already passes on as `sub_id` when it opens the product list, so it is the natural stable handle. I do not know the declared type of `getId()`; the extras call would accept either a number or a string. So I store `String.valueOf(data.getId())` and compare the same way when searching. That works for either type, and it puts into the bundle with `putString`.

The lookup goes into a small private helper. It walks `ind_childIndsArrayList` and returns the index whose id string equals the stored key. It returns 0 when there is no key yet or when the key is no longer in the list. Keeping it separate leaves the reply callback readable, and it gives one place that defines what "selected" means.

In the reply callback, the hard-wired `get(0)` becomes `get(selectedPosition)` in both places: when `childsArrayList` is filled and when the subtitle is set. The existing guard stays. Positions are read only when `ind_childIndsArrayList.size() != 0`, so an empty reply still leaves both lists empty with no index lookup. Inside that guard I also write the chosen child's id back into the key. When the old selection has vanished and we fall back to the first child, the stored state then matches what is on screen, and a later save or refresh does not keep chasing an industry that no longer exists. When the list is empty, I leave the key untouched. If a later refresh brings the child back, it is selected again, and nothing on screen contradicts that in the meantime.

I also scroll the first list to the selected position, next to setting the subtitle. Without this, a recreated screen could come back on the fifteenth child while the first list shows its top rows, and the user would not see which entry the items belong to. `scrollToPosition` is a plain `RecyclerView` call and does nothing harmful for position 0. It runs after `setSubCateDataInrecyclerview` has attached the adapter and after `notifyDataSetChanged`, so the rows exist when it runs.

The tap handler needs one line: record the key before swapping the items. That includes children with no items. A tap on such a child still empties the second list, retitles it and opens the product list directly, and that part does not change. Recording the key there is right, because the empty list with that child's subtitle is what the screen shows once the user comes back. A restore does not replay the tap, though. When a reply lands on a childless selected child, the callback only fills the lists and the subtitle. It does not start the product list activity, so a refresh never opens another screen on its own.

In `onCreate`, I read the key from `savedInstanceState` when it is non-null. That happens before `initViews` sends the request, so the key is in place by the time the reply arrives. A new `onSaveInstanceState` override calls super and puts the key under a private constant. A null key is fine to store and comes back as null, which the helper treats as "first child". The intent extras `ind_id` and `ind_name` are read exactly as before, so callers that start the screen with just those two extras behave the same. A fresh launch has no saved state and therefore starts on the first child, as today.

Two comments become false and need updating. The top comment says the reply preselects the first child industry. It should now say that the reply preselects the previously selected child, or the first. The comment inside the callback gives the A and B example with "the screen starts on A's 2 items". That stays true only when nothing was selected, so I extend it rather than drop it.

Take a concrete case: children A with 2 items, B with 0 items and C with 3 items. On first load nothing is selected, the helper returns 0, and the screen shows A's 2 items with the subtitle A, exactly as now. The user taps C, so the key becomes C's id and the second list shows C's 3 items. A swipe refresh then sends the request again. Under the present lines the reply resets the screen to A's 2 items with the subtitle A. Under the new lines the helper finds C at position 2, so the second list shows C's 3 items, the subtitle stays C and the first list scrolls to C.

A second case covers the fallback. C is selected, but the next reply lists only A and B. The helper finds no match and returns 0, so the screen shows A's 2 items with the subtitle A, and the key is rewritten to A's id. If B had been selected instead and is still present, the screen returns to B's empty second list with the subtitle B and opens nothing. Today the same reply would show A's items.

A test should pin down a few things. A fresh launch with `ind_id` 1 and `ind_name` "Agriculture" still shows the first child. Tapping a later child and then delivering the same reply again keeps that child's items and subtitle. Recreating the activity restores the selection through the saved state. A reply that drops the selected child falls back to the first child and updates the stored key. And restoring onto a childless child does not launch the product list activity.

@@ -1,10 +1,12 @@
 /*
  * Shows every child industry of one industry in one list and, beside it, the items of the selected
  * child, both built from one API reply. onCreate reads the industry id and name from the intent,
- * loads the stored daily key and registers a NetReceiver; initViews then sets the heading and
- * sends the request. onResponseReceive fills the first list and preselects the first child
- * industry, whose items fill the second list. Later taps swap the second list's contents or open
- * the product list screen. Swipe refresh repeats the request, and onDestroy unregisters the
+ * restores the selected child industry after a recreation, loads the stored daily key and
+ * registers a NetReceiver; initViews then sets the heading and sends the request.
+ * onResponseReceive fills the first list and preselects the child industry selected before, or
+ * the first one when there is none or it is gone from the reply; its items fill the second list.
+ * Later taps swap the second list's contents and change the selection, or open the product list
+ * screen. Swipe refresh repeats the request and keeps the selection, and onDestroy unregisters the
  * receiver registered in onCreate.
  */
 package com.app.tradewheel.Activities;
@@ -70,11 +72,28 @@
      * each selection.
      */
     ArrayList<Childs> childsArrayList = new ArrayList<>();
+    /**
+     * Saved-state key under which the selected child industry is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_CHILD = "selected_child_ind";
+    /**
+     * Id of the selected child industry as a string, so it can be compared whatever type getId
+     * returns. It survives a swipe refresh and a recreation of the screen; null means no child has
+     * been selected yet and the first one is shown.
+     */
+    String selectedChildKey;
     private BroadcastReceiver MyReceiver = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public void broadcastIntent() {
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same child industry once the reply arrives.
+        outState.putString(STATE_SELECTED_CHILD, selectedChildKey);
     }
 
     @Override
@@ -94,6 +113,10 @@
         // A missing ind_id extra gives 0, which is still sent in the request URL.
         idOfInd = intent.getIntExtra("ind_id", 0);
         nameOfInd = intent.getStringExtra("ind_name");
+        // Read before initViews sends the request, so the reply can select the same child again.
+        if (savedInstanceState != null) {
+            selectedChildKey = savedInstanceState.getString(STATE_SELECTED_CHILD);
+        }
         MyReceiver = new NetReceiver();
         broadcastIntent();
         initViews();
@@ -167,6 +190,9 @@
                         // Selecting a child industry retitles the second list and loads its items.
                         // listSub_productsAdapter already exists here because both adapters are
                         // created in the same reply callback before any tap can be handled.
+                        // The tapped child becomes the selection that a refresh or a recreation
+                        // returns to, also when it has no items.
+                        selectedChildKey = String.valueOf(data.getId());
                         subNameTxt.setText(data.getName());
                         childsArrayList.clear();
                         childsArrayList.addAll(data.getChilds());
@@ -206,6 +232,22 @@
         recyclerViewProducts.setAdapter(listSub_productsAdapter);
     }
 
+    /**
+     * Returns the position of the child industry whose id matches selectedChildKey, or 0 when no
+     * child is selected yet or the selected one is no longer in the reply.
+     */
+    private int findSelectedChildPosition() {
+        if (selectedChildKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < ind_childIndsArrayList.size(); i++) {
+            if (selectedChildKey.equals(String.valueOf(ind_childIndsArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResponseReceive(BaseModel result, Object result_code, Object json_response) {
         try {
@@ -224,10 +266,17 @@
                 RootViewAll rootViewAll = (RootViewAll) result;
                 if (rootViewAll != null) {
                     ind_childIndsArrayList.addAll(rootViewAll.getData().getChild_inds());
-                    // get(0) is read only when the list has entries. With children A (2 items) and
-                    // B (0 items), the screen starts on A's 2 items with the subtitle A.
+                    // The child selected before (by a tap, or before a refresh or a recreation) is
+                    // shown again when the reply still lists it; otherwise the first child is shown
+                    // and becomes the selection. Positions are read only when the list has
+                    // entries. With children A (2 items) and B (0 items), the screen starts on A's
+                    // 2 items with the subtitle A when nothing was selected, and comes back on B's
+                    // empty list with the subtitle B, opening nothing, when B was selected.
+                    int selectedPosition = 0;
                     if (ind_childIndsArrayList.size() != 0) {
-                        childsArrayList.addAll(ind_childIndsArrayList.get(0).getChilds());
+                        selectedPosition = findSelectedChildPosition();
+                        selectedChildKey = String.valueOf(ind_childIndsArrayList.get(selectedPosition).getId());
+                        childsArrayList.addAll(ind_childIndsArrayList.get(selectedPosition).getChilds());
                     }
                     // The first-list adapter is created before the second-list adapter. No tap can
                     // be handled between the two calls, because both run inside this callback on
@@ -237,7 +286,9 @@
                     setSubProdDataInrecyclerview();
                     listSub_productsAdapter.notifyDataSetChanged();
                     if (ind_childIndsArrayList.size()!=0){
-                        subNameTxt.setText(ind_childIndsArrayList.get(0).getName());
+                        subNameTxt.setText(ind_childIndsArrayList.get(selectedPosition).getName());
+                        // Brings the selected child into view in the first list.
+                        recyclerViewSubCategories.scrollToPosition(selectedPosition);
                     }
                 }
             }
